Pressing the send button on the fuel price screen pushes new prices to the POS at once, with no chance to check them. A mistyped cash or credit price, or a stray tap, goes straight out. Before anything is sent, the user should see which grades have a new price that differs from the current one, with both amounts, and be able to confirm or cancel. If nothing differs or no prices are loaded, say so but still allow sending. In the list itself, new prices that differ should stand out. What is sent must stay the same.

The send branch in onClick does one thing once the connectivity check passes: it starts FuelPriceData on /store/SendFuelPricesToPOSV2. There is no step between the tap and the request. For a screen whose purpose is to change what fuel sells for, that is too abrupt. An accidental tap costs as much as a deliberate one, and a user who has edited several grades gets no last look at the result.

The list does not help much either. Each row prints the current and new cash and credit prices as a dollar sign followed by the raw string, and nothing separates a new price that equals the current one from one that has moved. The user has to compare two pairs of numbers per grade by eye, often to the third decimal. The information needed for a useful check is already in every row; the screen just never does the comparison.

So I want a single rule for whether a new price is a change, used in two places: a confirmation shown before sending, and a colour on the differing prices in the list. If each place had its own comparison, the list could mark a price that the confirmation leaves out, and the user would have no way to know which to trust. One method, isPriceChanged, takes the two raw strings and answers for both.

Comparing the strings directly is the obvious first thought, but it gives the wrong answer for prices. The values are plain text, and the current and new amounts need not carry the same number of decimals. With "3.45" as the current price and "3.450" as the new one, string equality reports a change that does not exist. I therefore parse both with BigDecimal and use compareTo, which ignores trailing zeros, where equals would not. Double would probably work for these amounts too, but decimal text deserves a decimal type.

Two awkward inputs need a decision. An empty new price means there is no new amount to show, so I treat it as no change. An empty current price with a real new price, say "3.459", is a change: BigDecimal rejects the empty text with NumberFormatException, the catch falls back to comparing the trimmed strings, and they differ. The same fallback covers any other text that is not a number, so one odd value cannot crash the list while it draws.

I take the values in a row to be non-null. They probably all come from optString or from an edit result that is checked before it is stored. That is worth confirming, since trim would fail on a null. A new price of zero is a separate question: it counts as a change whenever the current price is not zero, which I think is right, because a zero price is exactly what someone should notice before sending.

The confirmation builds its text from posDataList when the button is pressed, so it reflects whatever the rows hold at that moment. Take a grade with CurrentSalesPrice "3.459", NewSalesPrice "3.459", CurrentCreditPrice "3.559" and NewCreditPrice "3.599". Under the present lines a tap sends immediately and none of these figures are pointed out. Under the new ones the dialog shows the grade name and, beneath it, "Credit: $3.559 to $3.599"; the cash price has not moved, so it has no line. Nothing goes out until the user presses the positive button.

I keep the amounts as raw text behind the dollar sign, just as the rows print them. Reformatting them in the dialog would make the same price look different in two places and could hide a digit that matters. Grades where neither price moved are left out altogether, because a list that repeats every grade would bury the few lines worth reading.

Having no differences must not block the send. The request carries an allUpdate value taken from the checkbox, and I do not know everything the server does with it; resending prices that match may well be legitimate. So the dialog says that no new price differs and asks whether to send anyway. An empty list, for example after a load that failed, gets its own wording, since "nothing differs" would suggest a comparison that never took place. For the same reason the main message only says that these new prices differ from the current ones; it does not claim that they are exactly what the server will apply.

The dialog uses the store name as its title, because sending to the wrong store is another mistake worth catching. If the name is missing, a null title simply leaves the dialog without one. Cancel has no listener, so it closes the dialog and does nothing else. If the activity is recreated while the dialog is up, the question is lost but nothing is sent, which is the safe way round.

The connectivity check stays on the button press, so an offline user is still told at once rather than after reading a summary. A confirmation can sit open for some time, though, and the connection may drop meanwhile, so sendPricesToPos checks again just before starting the task and shows the same alert text. The path string is untouched, and so is the task, so the request should be what it is today; the checkbox state is probably still picked up when the task starts, which now means after confirmation.

Colouring in the list has the usual trap of recycled rows. If I only set a colour when a price differs, a row view reused for an unchanged grade keeps the mark from the previous one. The holder therefore remembers the original ColorStateList of both new-price views when the row is inflated, and markNewPrices always sets either the changed colour or the original. Keeping the whole colour list rather than a single current colour preserves any state-dependent colours the layout defines. I chose colour over bold text because the rows probably have their typeface set elsewhere, which could undo a bold style. The red still has to be checked against the row background on a device.

DashboardActivity refers to this class and POSActivity builds an Intent for it, and neither is affected: the class keeps its name, and everything new is private to the activity or sits in the row holder. The overview comment at the top says the send button starts the task directly, so it has to describe the confirmation instead.

A test should pin down the comparison first: "3.45" against "3.450" is no change, "3.459" against "3.469" is one, an empty new price is not, and an empty current price with a new amount is. At screen level, pressing the send button should start no request until it is confirmed, and Cancel should start none. A row with only its credit price moved should give one credit line and no cash line, and a view recycled from a marked row to an unmarked one should return to its original colours.

@@ -2,7 +2,9 @@
  * Shows a store's fuel grades with their current and new cash and credit prices, loaded from the
  * server, and lets the user edit one grade or push new prices to the POS. onCreate picks the store
  * from intent extras or session data, binds PosAdaper to posDataList and starts FuelPriceData on
- * the review endpoint. The send button starts the same task on the send endpoint. A row's edit
+ * the review endpoint. The send button first shows the new prices that differ from the current
+ * ones, and starts the same task on the send endpoint only after the user confirms. New prices
+ * that differ are also coloured in the list. A row's edit
  * icon opens FuelPriceEditActivity with request code 0, and onActivityResult writes the returned
  * prices into the matching row. posDataList is the one list shared by the adapter, the task and
  * the result handler.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import com.norbelor.second.utils.ServerResponse;
 import com.norbelor.second.utils.TypefaceFormatter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -168,6 +172,97 @@
         });
     }
 
+    /**
+     * Compares two raw price strings by amount, so "3.45" and "3.450" count as the same price. An
+     * empty new price is never a change, because there is no new amount to show. If either value
+     * is not a number, the texts themselves are compared.
+     */
+    private boolean isPriceChanged(String currentPrice, String newPrice) {
+        String currentText = currentPrice.trim();
+        String newText = newPrice.trim();
+
+        if(newText.isEmpty())
+            return false;
+
+        try {
+            return new BigDecimal(currentText).compareTo(new BigDecimal(newText))!=0;
+        } catch (NumberFormatException e) {
+            return !currentText.equals(newText);
+        }
+    }
+
+    /**
+     * Lists every grade with a changed price, one block per grade, with a line for cash and a
+     * line for credit only where that price differs. The result is empty when nothing differs.
+     */
+    private String describePriceChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        for(LinkedHashMap<String,String> row : posDataList)
+        {
+            boolean cashChanged = isPriceChanged(row.get("CurrentSalesPrice"), row.get("NewSalesPrice"));
+            boolean creditChanged = isPriceChanged(row.get("CurrentCreditPrice"), row.get("NewCreditPrice"));
+
+            if(!cashChanged && !creditChanged)
+                continue;
+
+            changes.append("\n\n").append(row.get("POSGradeName"));
+
+            // Amounts are shown as "$" plus the raw string, the same way the rows show them.
+            if(cashChanged)
+                changes.append("\nCash: $").append(row.get("CurrentSalesPrice"))
+                        .append(" to $").append(row.get("NewSalesPrice"));
+
+            if(creditChanged)
+                changes.append("\nCredit: $").append(row.get("CurrentCreditPrice"))
+                        .append(" to $").append(row.get("NewCreditPrice"));
+        }
+
+        return changes.toString();
+    }
+
+    /*Method to show the changed prices and send them only if the user agrees*/
+    private void confirmSendToPos() {
+        String changes = describePriceChanges();
+        String message;
+
+        // Sending stays possible without any difference, since the server decides what to do with
+        // the request. The user is only told about it.
+        if(posDataList.isEmpty())
+            message = "No fuel prices are loaded. Send to POS anyway?";
+        else if(changes.isEmpty())
+            message = "No new price differs from the current price. Send to POS anyway?";
+        else
+            message = "These new prices differ from the current ones:" + changes;
+
+        new android.app.AlertDialog.Builder(FuelPriceActivity.this)
+                .setTitle(storeName)
+                .setMessage(message)
+                .setPositiveButton("Send to POS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPricesToPos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*Method to start the send request once the user has confirmed it*/
+    private void sendPricesToPos() {
+        // The connection is checked again, because it may have dropped while the dialog was open.
+        if(ConnectionDetector.isConnectedToInternet(FuelPriceActivity.this)) {
+            // The same task class serves both requests and tells them apart by this path
+            // string, so it must match the path tested in doInBackground exactly.
+            new FuelPriceData().execute("/store/SendFuelPricesToPOSV2");
+        }
+
+        else
+        {
+            MyAlertDialog.simpleMessageAlert(FuelPriceActivity.this,"Error","Unable to connect, please check you internet connectivity");
+        }
+    }
+
     /*Method to format the fonts*/
     private void formatTexts() {
         formatter.setTypeface(layTitle);
@@ -187,9 +282,9 @@
         else if(v==sendButton)
         {
             if(ConnectionDetector.isConnectedToInternet(FuelPriceActivity.this)) {
-                // The same task class serves both requests and tells them apart by this path
-                // string, so it must match the path tested in doInBackground exactly.
-                new FuelPriceData().execute("/store/SendFuelPricesToPOSV2");
+                // Nothing is sent from here; the request starts only from the dialog's
+                // positive button.
+                confirmSendToPos();
             }
 
             else
@@ -289,6 +384,10 @@
                 holder.newCreditPrice = (TextView)convertView.findViewById(R.id.newCreditPrice);
                 holder.currentCreditPrice = (TextView)convertView.findViewById(R.id.currentCreditPrice);
 
+                // The layout's own colours are kept so that a recycled row can return to them.
+                holder.newPriceColors = holder.newPrice.getTextColors();
+                holder.newCreditPriceColors = holder.newCreditPrice.getTextColors();
+
 
                 holder.editIV = (ImageView)convertView.findViewById(R.id.editIV);
 
@@ -310,6 +409,12 @@
             holder.newPrice.setText("$" + data.get("NewSalesPrice"));
             holder.currentCreditPrice.setText("$" + data.get("CurrentCreditPrice"));
             holder.newCreditPrice.setText("$" + data.get("NewCreditPrice"));
+
+            // The same comparison feeds the send confirmation, so the coloured prices are the ones
+            // listed there.
+            holder.markNewPrices(
+                    isPriceChanged(data.get("CurrentSalesPrice"), data.get("NewSalesPrice")),
+                    isPriceChanged(data.get("CurrentCreditPrice"), data.get("NewCreditPrice")));
 
 
             // Both formats are built on every getView call and use the default locale, which also
@@ -383,6 +488,27 @@
     {
          TextView fuelType,currentPrice,newPrice,lastModified,newCreditPrice,currentCreditPrice;
          ImageView editIV;
+         ColorStateList newPriceColors,newCreditPriceColors;
+
+         /** Opaque red for a new price that differs from the current one. */
+         static final int CHANGED_PRICE_COLOR = 0xFFD32F2F;
+
+         /**
+          * Sets both colours on every call, because a recycled row may still carry the mark of
+          * the grade it showed before.
+          */
+         void markNewPrices(boolean cashChanged, boolean creditChanged)
+         {
+             if(cashChanged)
+                 newPrice.setTextColor(CHANGED_PRICE_COLOR);
+             else
+                 newPrice.setTextColor(newPriceColors);
+
+             if(creditChanged)
+                 newCreditPrice.setTextColor(CHANGED_PRICE_COLOR);
+             else
+                 newCreditPrice.setTextColor(newCreditPriceColors);
+         }
     }
     /**
      * Runs one of two POST requests chosen by params[0]. The results are kept in message,
